The dialog's two-argument setTitle accepts a subtitle but silently throws it away, so a caller that passes one gets only the title. Menus that want a short explanatory line under their heading cannot have one. The subtitle should appear under the title when one is given. Passing null or an empty subtitle should keep today's title-only look.

The two-string setTitle sets titleView to the title and reapplies styleLabel. The subtitle parameter is never read. Its Javadoc presents it as a two-string form next to Dialog.setTitle, so a caller would reasonably expect the second string to show somewhere. Today it vanishes without any sign. Both known callers pass null for the subtitle, so neither relies on that silence. The gap only affects anyone who tries to use the parameter as it reads.

I want to show the subtitle in the existing titleView, on a second line, rather than in a separate view. A separate view would need a new id in the dialog's layout and its own styling through settingsManager. The constructor only finds the layout, title, divider and list by id, so I would be guessing at layout resources that probably do not exist. Keeping everything in titleView means the styleLabel call already in setTitle styles the combined text the same way it styles the title now. LabelView is probably a TextView-like label, so a line break in its text should render as two lines. That still needs checking on a device with the dialog's style applied.

I put the joining into a small package-private helper instead of inlining it. That keeps setTitle readable and gives a test something to call without building a Dialog. If the subtitle is null, or blank after trimming, the helper returns the title unchanged. This is what keeps the existing callers byte-for-byte the same. If the title is null or empty but a subtitle is present, it returns the subtitle alone, so the label never shows a stray "null" or a leading empty line. Otherwise it returns the title, a newline, then the subtitle. With a null title and a null subtitle it returns null, which is exactly what setText receives today. I don't change that case.

Some examples. setTitle("Show", null), as both activities call it, sets the text to "Show" under the current lines and still "Show" afterwards. setTitle("Show", "Major arcana") sets "Show" today and "Show\nMajor arcana" afterwards. setTitle("Show", "   ") treats the subtitle as blank and yields "Show". setTitle("", "Major arcana") yields "Major arcana" instead of today's empty label.

A test should pin down the helper's four cases: a null subtitle returns the title untouched, a blank subtitle returns the title, an empty title with a subtitle returns the subtitle alone, and both present are joined by exactly one newline. The Javadoc on setTitle has to describe the new behaviour, since it currently implies nothing about the subtitle. Nothing else in the dialog changes. setItems, onClick and the delayed dispatch are untouched, and no caller has to be updated.

@@ -64,11 +64,26 @@
 
     /**
      * A two-string form next to Dialog.setTitle; styleLabel is applied again after each text
-     * change.
+     * change. A non-blank subtitle is shown on a second line under the title; a null or blank
+     * subtitle leaves the title as it is.
      */
     public void setTitle ( String title, String subtitle ) {
-        titleView.setText( title );
+        titleView.setText( composeTitle( title, subtitle ) );
         TarotAppController.settingsManager.styleLabel( titleView );
+    }
+
+    /**
+     * Joins title and subtitle with a line break. A null or empty title with a subtitle gives
+     * the subtitle alone, so the label never shows a stray "null" or an empty first line.
+     */
+    String composeTitle ( String title, String subtitle ) {
+        if ( subtitle == null || subtitle.trim().length() == 0 ) {
+            return title;
+        }
+        if ( title == null || title.length() == 0 ) {
+            return subtitle;
+        }
+        return title + "\n" + subtitle;
     }
 
     public void setItems( List<LabelledItem> items, View.OnClickListener listener ) {
